When the picker's long-image load runs twice for the same ImageView, the earlier load is never abandoned. If it finishes last, the wrong picture replaces the right one, and its late hide can remove the loading indicator of the newer load. A bitmap shown in the long view can also be recycled by that view while Glide still holds it, so reopening the picture may fail to draw.

Only the latest load may reach the views. A replaced load should take its picture off the view and end its own loading indication. Decoding at original size must stay, and a failed load must still leave both views alone.

The long-image branch of loadImage calls onShowLoading, then starts a bitmap request into an anonymous CustomTarget created for that one call. CustomTarget knows nothing about the ImageView it finally writes to. Glide therefore sees every call as an independent request, even when imageView and longImageView are the same objects as last time. The plain branch just above does not have this problem, because into(imageView) ties the request to the view and a second load cancels the first.

Suppose a preview page loads a.jpg and is then reused for b.jpg, and b.jpg decodes first. With the present lines the page shows b.jpg, and then a.jpg arrives and overwrites it, so the user sees the wrong photo. The callback receives show, show, hide, hide, and the first hide belongs to b.jpg only by luck: had a.jpg finished first, it would have hidden the indicator while b.jpg was still loading. The picker probably reuses its page views while swiping, and this engine is what the gallery picker, the web view container and the upload screen all pass in, so the ordering matters in each of them.

The second weakness is who owns the bitmap. ImageSource.bitmap hands the bitmap over to the long view, which recycles it when it gets another image. The bitmap belongs to Glide, though, and Glide can serve the same instance again from memory. Opening a long picture, moving on and coming back can then deliver a bitmap that is already recycled. ImageSource.cachedBitmap exists for bitmaps owned by an image loader, and it leaves recycling to that loader.

I considered keeping CustomTarget and comparing the URL with a tag on the ImageView before drawing. That stops the stale picture, but the useless decode still runs, and a plain load into the same view would not cancel it. Using ImageViewTarget instead stores the request where into(imageView) stores it, so long loads and plain loads replace each other with no bookkeeping of my own.

ImageViewTarget brings two behaviours I do not want. It sizes the decode from the view, whereas the no-argument CustomTarget asks for the original size, so the request needs override(Target.SIZE_ORIGINAL) or long pictures would lose detail. It also writes the placeholder or error drawable into the ImageView on start, failure and clear. This request sets neither drawable, so the write would only blank the view. I make setDrawable do nothing, which keeps the present rule that a failed load changes neither view.

Once requests can be cleared, the empty onLoadCleared is no longer acceptable. After a clear, Glide is free to reuse the bitmap, so the view that shows it has to let go first. I remember how to undo the last display in a small release function: recycle on the long view, or a null drawable on the ImageView. The base class calls setResource with null on a clear, so that is the natural place to run it. With cachedBitmap, recycle on the long view drops its reference without recycling Glide's bitmap. The visible consequence is that a replaced picture disappears when the next load starts, instead of staying until the new one is ready.

The loading calls need care about order. If the new load announced itself first and into then cleared the old request, the old hide would arrive after the new show and remove the indicator. I therefore clear through the new target before calling showLoading. That also avoids a subtler trap: for an equivalent request already on the view, Glide reuses the old request and its old target, so the new callback would never hear a hide. Glide may also clear a running request when the screen stops and start it again later, so a loading flag keeps show and hide paired, and onLoadStarted shows the indicator again on such a restart.

With the new lines, the a.jpg and b.jpg case gives show, hide, show, hide while a.jpg is still running, and only b.jpg is drawn. If a.jpg has already been drawn in the long view, the second call releases it there, and its callback gets no second hide. A single successful load still gives one show, then one hide, then the picture.

A test should start two loads into the same views and let the first one's result arrive late, then check the drawn picture and the callback order. It should also load the same URL twice with different callbacks and expect a hide on both, check that a failure leaves the ImageView's drawable untouched, and confirm that a bitmap shown in the long view is not recycled after a replacement. One thing still to check is that the picker's callback tolerates a hide during activity teardown, since destroying the screen now ends a pending load that way.

@@ -2,7 +2,7 @@
  * Gives the picture selector one shared Glide-backed ImageEngine, built on first use whichever
  * getter is called. Plain loads go straight into the ImageView, and folder and grid thumbnails are
  * centre-cropped. The long-image load decodes a bitmap and hands it to whichever view is showing,
- * with the callback's loading calls around it.
+ * with the callback's loading calls around it. A newer load into the same ImageView replaces it.
  */
 package app.common.util
 
@@ -12,7 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -50,29 +51,75 @@
                 Glide.with(context).load(url).into(imageView)
                 return
             }
-            callback?.onShowLoading()
-            // asBitmap is needed because the long view takes an ImageSource built from a Bitmap,
-            // not a Drawable.
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // An ImageViewTarget keeps its request on the ImageView, so a newer load replaces it.
+            val target = object : ImageViewTarget<Bitmap>(imageView) {
+                private var loading = false
+                private var release: (() -> Unit)? = null
+
+                // Glide may clear a running request and restart it, so the calls are kept paired.
+                fun showLoading() {
+                    if (!loading) {
+                        loading = true
+                        callback?.onShowLoading()
+                    }
+                }
+
+                private fun hideLoading() {
+                    if (loading) {
+                        loading = false
+                        callback?.onHideLoading()
+                    }
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showLoading()
+                    super.onLoadStarted(placeholder)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback?.onHideLoading()
+                    hideLoading()
+                    super.onResourceReady(resource, transition)
+                }
+
+                // Null means Glide is taking the bitmap back, so the view showing it lets go.
+                override fun setResource(resource: Bitmap?) {
+                    release?.invoke()
+                    release = null
+                    if (resource == null) return
                     // A visible long view wins. Otherwise the decoded bitmap goes into the
                     // ordinary ImageView.
                     if (longImageView.visibility == View.VISIBLE) {
-                        longImageView.setImage(ImageSource.bitmap(resource))
+                        // cachedBitmap, because the bitmap is Glide's to recycle, not the view's.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource))
+                        release = { longImageView.recycle() }
                     } else {
                         imageView.setImageBitmap(resource)
+                        release = { imageView.setImageDrawable(null) }
                     }
                 }
 
                 // On failure only the loading indicator is hidden, and neither view is changed.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onHideLoading()
+                    hideLoading()
+                    super.onLoadFailed(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    hideLoading()
+                    super.onLoadCleared(placeholder)
                 }
-            })
+
+                // No placeholder or error image is set, so this would only blank the ImageView.
+                override fun setDrawable(drawable: Drawable?) {
+                }
+            }
+            val requests = Glide.with(context)
+            // The replaced load has to hide its loading before the new one shows its own.
+            requests.clear(target)
+            target.showLoading()
+            // asBitmap is needed because the long view takes an ImageSource built from a Bitmap,
+            // not a Drawable. The original size keeps the decode from shrinking to the ImageView.
+            requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target)
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
